Controller-to-keyboard bindings for each keyboard/mouse mode are fixed today: getBindingsFor always returns the built-in defaults. The settings page already offers every keyboard binding, and saved values can be either a binding name or the "NATIVE" label. There is still no way to turn those per-key choices into the bindings actually used. Users should be able to remap a single controller input, or leave it untranslated, on top of a mode's defaults. It should also be possible to turn an edited set of bindings back into the minimal per-key changes worth saving. OFF must stay empty.

Right now getBindingsFor(mode) builds one of four fixed shapes. OFF gives an empty map and HYBRID gives only A to KEY_SPACE. MENU and the remaining mode each produce 23 entries: four RIGHT_* mouse-move entries merged with 19 mode-specific ones. Nothing in the class takes user input into account. The class does expose the building blocks for customization, though. keyboardBindings is the list a user may pick from, findBinding resolves an exact enum name back to a Binding, and NATIVE_LABEL is a reserved string for "no binding".

From the rest of the program I know that the settings page reads getBindingsFor(mode)[key] for its labels and lists keyboardBindings as choices. The input config store checks that a stored value either resolves through findBinding or is something else, probably NATIVE_LABEL. So per-key choices are probably already stored as strings keyed by controller input. What is missing is the step that combines those strings with a mode's defaults into the effective map. Without it every caller would repeat the same merge, and each could decide differently what an unknown name or "NATIVE" means.

I plan to add a two-argument getBindingsFor(mode, overrides) that takes a Map<BindingKey, String>. String values rather than Binding values fit the stored form, and they let NATIVE_LABEL sit next to real names without a special enum member. Each value goes through three rules. If it equals NATIVE_LABEL, the key is removed from the result, so that controller input is not translated. If findBinding resolves it, the key is set to that binding, replacing the default or adding a key the mode had no default for. Anything else is skipped, and the default for that key stays. That last rule also covers names that exist in Binding but not in keyboardBindings, such as KEY_VOL_UP or a gamepad binding. findBinding already returns null for those, so the override path inherits exactly the same allowed set the settings page offers.

OFF needs a firm answer. I keep it empty whatever the overrides say, because OFF means keyboard/mouse translation is switched off. Letting stored remaps leak back in would make that switch meaningless. HYBRID, on the other hand, does take overrides on top of its single A entry. A user in hybrid mode who binds B to KEY_ESC gets a map with both A and B.

I considered building the overrides into the existing one-argument method, or turning the fixed pairs into mutable tables that callers patch. Both would change what getBindingsFor(mode) returns, and the settings page relies on that to show the defaults. A separate overload leaves the one-argument method and its 23-entry result untouched. The new method just starts from a LinkedHashMap copy of those defaults. Copying keeps the default iteration order, since mapOf and plus probably produce insertion-ordered maps, and any newly added keys go at the end. When the overrides map is empty I return the defaults directly and skip the copy.

The reverse direction matters just as much for saving. If the settings screen edits a full Map<BindingKey, Binding>, storing all 23 entries would freeze today's defaults into saved data. So I also plan toOverrides(mode, bindings), which keeps only real differences. A default key whose binding is missing or null in bindings becomes NATIVE_LABEL. A key whose binding differs from the default, or has no default at all, is stored by binding.name(). Keys equal to their default are left out. Bindings outside keyboardBindings are skipped, because getBindingsFor(mode, overrides) would drop them anyway, and the two methods should round-trip. For OFF, toOverrides returns an empty map, which matches OFF ignoring overrides.

The check for the reserved label gets a small public helper, isNativeLabel. Both directions and any caller validating stored values can then use one comparison instead of spelling out the string. It compares with NATIVE_LABEL.equals(value), so a null value is simply not native.

A few comments become incomplete and need to grow. The class header only says getBindingsFor assembles a new map from fixed pairs. It should now mention the override layer and its reverse. The findBinding doc lists what returns null, and "NATIVE" belongs in that list, with a pointer to isNativeLabel. The one-argument getBindingsFor doc should say these are the defaults that the overload layers onto. The closing comment about 4 + 19 = 23 entries stays true for the one-argument form. The overload's own doc explains how its entry count can differ.

Here is an example with the W/A/S/D mode. Today getBindingsFor(mode) gives A to KEY_SPACE, R3 to KEY_Z and B to KEY_CTRL_L, 23 entries in total, and no remap is possible. With the overload, the overrides {A: "KEY_F", R3: "NATIVE", B: "KEY_VOL_UP"} give A to KEY_F. R3 is removed. B stays KEY_CTRL_L, because KEY_VOL_UP is not in keyboardBindings. The result has 22 entries. In MENU, the overrides {L1: "KEY_PAGE_UP"} would only apply if such a name exists in keyboardBindings. Otherwise L1 keeps MOUSE_SCROLL_UP.

Feeding that result back through toOverrides in the same mode gives {R3: "NATIVE", A: "KEY_F"}. The missing R3 is detected in the first pass over the defaults, and the changed A in the second pass. The invalid B override disappears, which is the desirable clean-up. Applying those overrides again reproduces the same 22-entry map, so the round trip is stable.

Tests should pin the following. OFF stays empty with any overrides. An empty overrides map gives back exactly the default map. NATIVE_LABEL removes a key, and an unknown name or a volume/gamepad name leaves the default. A key without a default, such as B in HYBRID, can be added. toOverrides on the plain defaults yields an empty map. getBindingsFor(mode, toOverrides(mode, m)) equals m for any mode other than OFF and any m whose values all lie in keyboardBindings. That last condition probably holds for the default mouse bindings as well, since they are not gamepad bindings, but it still has to be checked against Binding.isGamepad.

No existing caller changes behaviour. The one-argument getBindingsFor, keyboardBindings, BINDINGS_BY_NAME and findBinding keep their results, and the new methods only add overloads and names.

@@ -2,7 +2,10 @@
  * Maps controller inputs to keyboard and mouse Binding values for each KeyboardMouseMode. It also
  * exposes the keyboard-side bindings, with a lookup by enum name. keyboardBindings and
  * BINDINGS_BY_NAME are built once, when the class loads. findBinding only reads that map, while
- * getBindingsFor assembles a new map from fixed pairs on each call.
+ * getBindingsFor assembles a new map from fixed pairs on each call. Per-key overrides, stored as
+ * Binding names or NATIVE_LABEL, can be layered on top of those defaults with
+ * getBindingsFor(mode, overrides), and toOverrides turns an edited map back into the minimal set
+ * of overrides.
  */
 package aura.obfuscated;
 
@@ -10,6 +13,7 @@
 
 import com.winlator.inputcontrols.Binding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns null for any name outside keyboardBindings. That includes gamepad bindings and
-     * KEY_VOL_UP or KEY_VOL_DOWN, even though those are real Binding names.
+     * KEY_VOL_UP or KEY_VOL_DOWN, even though those are real Binding names. NATIVE_LABEL is not a
+     * Binding name either and also yields null; check it with isNativeLabel.
      */
     @Nullable
     public static final Binding findBinding(@NotNull String name) {
@@ -62,7 +67,7 @@
      * OFF yields an empty map, and HYBRID maps only A to space. Every other mode starts from four
      * RIGHT_* entries that move the mouse, then adds 19 entries for the LEFT_* directions, buttons
      * and d-pad. MENU uses mouse and navigation keys, and any remaining mode uses a W/A/S/D
-     * layout.
+     * layout. These are the defaults that getBindingsFor(mode, overrides) starts from.
      */
     @NotNull
     public static final Map<BindingKey, Binding> getBindingsFor(@NotNull KeyboardMouseMode mode) {
@@ -134,4 +139,76 @@
             return overlay;
         }
     }
+
+    /**
+     * True only for NATIVE_LABEL, the stored value that leaves a controller input untranslated.
+     */
+    public static final boolean isNativeLabel(@Nullable String value) {
+        return NATIVE_LABEL.equals(value);
+    }
+
+    /**
+     * Returns the default bindings for mode with per-key overrides applied on top. Each override
+     * value is either an exact Binding name from keyboardBindings, which replaces or adds the
+     * binding for that key, or NATIVE_LABEL, which drops the key so the controller input is not
+     * translated. Any other value is skipped and the default for that key stays, so the entry
+     * count can differ from the one-argument form. OFF ignores overrides and stays empty.
+     */
+    @NotNull
+    public static final Map<BindingKey, Binding> getBindingsFor(@NotNull KeyboardMouseMode mode,
+                                                                @NotNull Map<BindingKey, String> overrides) {
+        if (mode == KeyboardMouseMode.OFF) {
+            return MapsKt.emptyMap();
+        }
+        Map<BindingKey, Binding> defaults = getBindingsFor(mode);
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+        // Copying keeps the default order; keys without a default are appended at the end.
+        LinkedHashMap<BindingKey, Binding> result = new LinkedHashMap<>(defaults);
+        for (Map.Entry<BindingKey, String> entry : overrides.entrySet()) {
+            BindingKey key = entry.getKey();
+            String value = entry.getValue();
+            if (isNativeLabel(value)) {
+                result.remove(key);
+                continue;
+            }
+            Binding binding = findBinding(value);
+            if (binding != null) {
+                result.put(key, binding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the overrides that turn the defaults for mode into bindings. Keys whose binding
+     * matches the default are left out, and default keys that are missing or null in bindings map
+     * to NATIVE_LABEL. Bindings outside keyboardBindings are skipped because
+     * getBindingsFor(mode, overrides) could not restore them. OFF always yields an empty map.
+     */
+    @NotNull
+    public static final Map<BindingKey, String> toOverrides(@NotNull KeyboardMouseMode mode,
+                                                            @NotNull Map<BindingKey, Binding> bindings) {
+        LinkedHashMap<BindingKey, String> overrides = new LinkedHashMap<>();
+        if (mode == KeyboardMouseMode.OFF) {
+            return overrides;
+        }
+        Map<BindingKey, Binding> defaults = getBindingsFor(mode);
+        for (BindingKey key : defaults.keySet()) {
+            if (bindings.get(key) == null) {
+                overrides.put(key, NATIVE_LABEL);
+            }
+        }
+        for (Map.Entry<BindingKey, Binding> entry : bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            if (binding == null || !keyboardBindings.contains(binding)) {
+                continue;
+            }
+            if (binding != defaults.get(entry.getKey())) {
+                overrides.put(entry.getKey(), binding.name());
+            }
+        }
+        return overrides;
+    }
 }
